The helper that pushes a toolbar below the status bar is destructive and not repeatable. It wipes the toolbar's left, right and bottom padding and replaces its top padding outright. A fixed toolbar height grows by another status bar height every time the helper runs, so calling it again after a configuration change or from a reused view makes the toolbar keep growing. The helper should keep the toolbar's own padding and give the same result however often it runs. There should also be a way to take the offset off again cleanly, for example when a screen leaves full-screen or translucent mode.

Today setPaddingOfToolbarAddStatusBarHeight does two things. It calls setPadding with zero left, right and bottom values and the status bar height as top, which throws away whatever padding the layout gave the toolbar. It then adds the status bar height to params.height whenever that height is a fixed positive value. The method keeps no record of having run, so a second call adds the height again. The existing comment even says so: a fixed height grows by the padding once per call.

Take a toolbar with a fixed height of 147 pixels, a right padding of 16 and a status bar of 63 pixels. After one call the padding is 0, 63, 0, 0 and the height is 210, so the right padding is already lost. After a second call the padding is still 0, 63, 0, 0 but the height is 273, and the toolbar's content area is now 63 pixels too tall inside a box that is too tall. This happens whenever the helper runs more than once for the same view, which is easy to do in an activity that sets up its toolbar again.

One way to make the helper repeatable is to read the current top padding and guess whether the status bar height is already in it. That guess fails as soon as the layout's own top padding happens to equal the status bar height, or the status bar height changes between calls. Another way is to put a marker in the view's tag. The only tag slot free of a resource id is the plain setTag(Object), and other code may use it for view holders or data, so I don't want to take it over. I want to remember, per view, exactly how much top padding and how much height the helper added, and to store it outside the view in a WeakHashMap keyed by the view. The weak keys mean a toolbar that goes away does not stay pinned by this static map. All of this runs on the UI thread, so the map needs no synchronisation.

With that record, the helper takes the difference between the current status bar height and the padding it added before, and shifts only the top padding by that difference. Left, right and bottom padding come from the view's own getters and stay as they are. For the height, it looks at how much it added before. If params.height is fixed, it adjusts the height by the status bar height minus that earlier amount and records the full status bar height as added. If the height is wrap_content or match_parent, it leaves the height alone and keeps the earlier record, because the wrapped toolbar already grows by its padding. I keep the padding amount and the height amount as two separate numbers, because they really can differ: a toolbar whose params were wrap_content on the first call was never made taller.

The second part is the reverse operation, a new public method that removes the recorded offset. It takes the record out of the map, returns early if the helper never ran on that view, subtracts the recorded padding from the top padding and subtracts the recorded height amount from a fixed height. Subtracting only what was recorded is what lets a screen leave translucent mode and return the toolbar to its layout values, even when the layout had a top padding of its own.

With the new code the same example gives padding 0, 63, 16, 0 and height 210 after the first call, and exactly the same after the second call, because the difference is zero. A toolbar whose layout had a top padding of 8 ends up with a top padding of 71 rather than 63. The helper's name says it adds the height, and the old code silently dropped that 8 pixels. Removing the offset from the first toolbar brings it back to 0, 0, 16, 0 and 147.

Callers will notice some of this. The two evaluation activities pass their toolbar with its layout padding intact, so they now keep any side padding, and a top padding from the layout is now added to rather than replaced. Toolbars there probably have no top padding, but that should still be checked in their layouts. getStatusBarHeight, which StatusBarUtils also uses, does not change. A missing layout params object still throws as before, because the helper still reads params.height without a check. The padding and its record are set before that point, so a retry after attaching the view adds nothing twice.

The comment describing the height growth becomes false and has to say instead that a fixed height grows once, by the status bar height. The header comment should mention that the helper keeps the toolbar's own padding and can be undone. The map needs imports of Map and WeakHashMap from java.util. I write the generic types out in full rather than using the diamond operator, to match the file's older style with anonymous Runnables.

A test should pin down four things. Two calls must leave the same padding and height as one. Side and bottom padding must survive. A wrap_content toolbar must keep its wrap_content height. Calling the apply helper and then the remove helper must restore the original padding and height, and calling the remove helper on a view that was never padded must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Layout helpers that change a view's padding, size or margins directly through its layout params.
  * The status bar height comes from the platform dimen resource and feeds the toolbar padding
- * helper. The ratio helpers post their work so it runs after the view has been laid out and has a
+ * helper, which keeps the toolbar's own padding, remembers what it added so repeated calls do not
+ * stack, and can be undone. The ratio helpers post their work so it runs after the view has been
+ * laid out and has a
  * real width or height.
  */
 package com.renvetra.linRunShengPi.util;
@@ -10,7 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
+
+    // Per view: {top padding added, height added} by setPaddingOfToolbarAddStatusBarHeight.
+    // Weak keys so a discarded toolbar is not kept alive; only touched from the UI thread.
+    private static final Map<View, int[]> APPLIED_STATUS_BAR_INSETS = new WeakHashMap<View, int[]>();
 
     public static int getStatusBarHeight(Context context) {
 
@@ -25,12 +34,36 @@
     }
 
     public static void setPaddingOfToolbarAddStatusBarHeight(Context context, View view) {
-        // Replaces all four paddings: top becomes the status bar height and the rest become zero.
-        view.setPadding(0, getStatusBarHeight(context), 0, 0);
+        int statusBarHeight = getStatusBarHeight(context);
+        int[] applied = APPLIED_STATUS_BAR_INSETS.get(view);
+        // Only the top padding moves, and only by the difference to what an earlier call added;
+        // left, right and bottom padding stay as the layout set them.
+        int paddingDelta = statusBarHeight - (applied == null ? 0 : applied[0]);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        int heightAdded = applied == null ? 0 : applied[1];
+        APPLIED_STATUS_BAR_INSETS.put(view, new int[]{statusBarHeight, heightAdded});
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A fixed height grows by the padding, once per call; a wrap_content one grows by itself.
+        // A fixed height grows by the status bar height once, however often this runs; a
+        // wrap_content one grows by itself.
+        if (params.height > 0) {
+            params.height += statusBarHeight - heightAdded;
+            APPLIED_STATUS_BAR_INSETS.put(view, new int[]{statusBarHeight, statusBarHeight});
+        }
+        view.setLayoutParams(params);
+    }
+
+    public static void removeStatusBarHeightFromToolbarPadding(View view) {
+        int[] applied = APPLIED_STATUS_BAR_INSETS.remove(view);
+        // Nothing to undo when the status bar height was never added to this view.
+        if (applied == null)
+            return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied[0],
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Takes back only the height that was actually added, so a wrap_content one is left alone.
         if (params.height > 0)
-            params.height += getStatusBarHeight(context);
+            params.height -= applied[1];
         view.setLayoutParams(params);
     }
 
